Replies to a bargain or an order can arrive after the list has recycled the row's holder to show a different item. Several reply paths still write into the holder as if nothing had changed, so the wrong row gets touched. A successful bargain animates the price on another item's row. A sold-out order reply rebinds the holder to the old item, so the row's title, prices and clicks now belong to a different item. A re-login reply clears the in-flight flag of whatever item the holder now shows. Each reply should affect only the item it was made for.

The bargain and order flows are asynchronous. The holder sends the request, the reply is parsed on a background task, and `onPostExecute` runs on the main thread later. By then the RecyclerView may have rebound the same holder to another item. `requestBargain` already expects this for its final rebind, which it guards with `ActivityItemHolder.this.data == data`. The `onErrorResponse` path and the 300 ms delayed runnable use the same guard. Other paths that touch the holder's views or its current item skip that check.

The first gap is code 10000 in `requestBargain`. `AnimationUtils.startPriceAnimation` is called on `currentPriceText` unconditionally. Take holder H bound to item A. The user taps bargain on A, then scrolls, and H is rebound to item B. When A's success reply arrives, the animation starts on H's price view, which is now B's row, and runs toward A's new price. The 300 ms runnable then sees `H.data == B`, so it does not rebind, and nothing repaints B's price. B's row probably shows A's animated numbers until it is bound again. The end listener has the same problem. It checks `ActivityItemHolder.this.data.isBargining`, which is the flag of whatever item H shows now. If B happens to be mid-bargain, the listener writes A's formatted price into B's row.

The second gap is code 12004 in `placeOrder`. It calls `item.setLeft(0)` and then always calls `ActivityItemHolder.this.setData2(item)`. If H now shows B, this binds H to A. The adapter still thinks the row is B, but the title, prices, counts and button now describe A. Because `setData2` also attaches `itemClickListener`, a tap on B's row opens A's detail screen. This is the worst of the three, because the row is visibly and functionally wrong, not just briefly mis-animated.

The third gap is code 50115 in `requestBargain`. It sets `ActivityItemHolder.this.data.isBargining = false`. The top of `onPostExecute` has already run `data.isBargining = false` on the item the request was for, so this line only matters when H shows another item. In that case it clears B's in-flight flag while B's request is still pending. If B's row is rebound before its reply arrives, the spinner turns back into the SKIM button, and a second tap sends a duplicate bargain.

The fix uses the identity check the file already uses, rather than something new such as tagging requests with the adapter position. Positions move when the list changes. Item identity is what the existing guards use, and it is what an already-constructed holder can check without outside help. For code 10000, the animation starts only when `ActivityItemHolder.this.data == data`. The model updates (price, stock, likes, bargain count, bargained flag) happen in both cases, so a later bind of A shows fresh values. The end listener checks `ActivityItemHolder.this.data == data && data.isBargining`, keeping its old intent (refresh the text when the same item is bargaining again) but scoped to A. For order code 12004, the stock change always applies, but the rebind happens only when H still shows `item`. The 50115 line goes away, since the item's own flag is already cleared earlier in the same method. The dialog and toasts stay, since they are not tied to a row.

Some edge cases need checking. In `placeOrder`, the listener captures the method parameter `item`, and `setData2` stores its argument as `data`. When H is unchanged, `data == item` holds, so behaviour is unchanged. For a holder built once and bound directly, as in `new ActivityItemHolder(activity, null, wrapper, 0).setData2(item)`, the same item is still bound and the rebind still happens. Inside the nested anonymous listener, `data` still resolves to the `requestBargain` parameter, which is effectively final, just as the enclosing `onPostExecute` already uses it. The comments describing code 10000, code 12004 and the `requestBargain` contract have to be updated so they do not claim unconditional behaviour.

A test should bind H to A and start a bargain, then rebind H to B and deliver a 10000 reply for A. It should assert that B's price text is untouched and that A's model holds the new price. A second test should deliver an order 12004 reply for A after rebinding H to B, and assert that H still holds B while A's stock is 0. A third should keep B mid-bargain, deliver a 50115 reply for A, and check that B's `isBargining` stays true.

@@ -504,9 +504,9 @@
      * Records a bargain on the item id with the verification token, which may be null. A reply
      * clears the token, is parsed off the main thread into Envelope<ItemWithSkimInfo>, and is
      * handled only if the activity still exists and is not finishing. isBargining is then cleared
-     * and the status code chooses how the item is updated. The final rebind runs only if the
-     * holder still shows this same item object, because a recycled holder may now show another
-     * row.
+     * and the status code chooses how the item is updated. The price animation and the final
+     * rebind run only if the holder still shows this same item object, because a recycled holder
+     * may now show another row, and no reply path touches the flags of the item shown instead.
      */
     public final void requestBargain(ActivityItem data, String verifyToken) {
         skimRepository.recordSkim(data.getId(), verifyToken, new Response.Listener<String>() {
@@ -528,22 +528,28 @@
                         data.isBargining = false;
                         switch (envelope.status.code) {
                             // Code 10000 starts the price animation on currentPriceText from the
-                            // returned item, copies price, stock, likes and bargain count, and
-                            // marks the item bargained. Its return skips the immediate rebind at
+                            // returned item, but only while the holder still shows this item,
+                            // because a recycled holder's price view belongs to another row. It
+                            // copies price, stock, likes and bargain count and marks the item
+                            // bargained in either case. Its return skips the immediate rebind at
                             // the end, because setData2 with isBargining cleared would call
                             // clearAnimation and stop the animation. The rebind happens 300 ms
                             // later instead.
                             case 10000: {
                                 // 讨价成功
                                 Item item = envelope.data.item;
-                                AnimationUtils.startPriceAnimation(currentPriceText, messageHandler, item, new AnimationUtils.OnAimationEndListener() {
-                                    @Override
-                                    public void onPriceAnimationEnd(Animation animation, double newValue) {
-                                        if (ActivityItemHolder.this.data.isBargining) {
-                                            currentPriceText.setText(FormatterUtils.formatMoney(newValue));
+                                if (ActivityItemHolder.this.data == data) {
+                                    AnimationUtils.startPriceAnimation(currentPriceText, messageHandler, item, new AnimationUtils.OnAimationEndListener() {
+                                        @Override
+                                        public void onPriceAnimationEnd(Animation animation, double newValue) {
+                                            // The row may have been recycled while the animation
+                                            // ran; only this item's own row gets its price written.
+                                            if (ActivityItemHolder.this.data == data && data.isBargining) {
+                                                currentPriceText.setText(FormatterUtils.formatMoney(newValue));
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                                 data.setCurrentPrice(item.currentPrice);
                                 data.setLeft(item.inStock);
                                 data.setLike(item.likesCount);
@@ -630,7 +636,6 @@
                                 ToastUtils.show(R.string.login_status_18);
 
                                 requestManager.getRequestQueue().cancelAll("ship_order_tag");
-                                ActivityItemHolder.this.data.isBargining = false;
 
                                 //重新登录
                                 Intent intent = new Intent(activity, OnekeyLoginActivity.class);
@@ -734,11 +739,15 @@
                                 ActivityTransitions.exitTransition(activity);
                                 break;
 
-                            // Code 12004 sets stock to 0, rebinds this holder with the item, and
-                            // shows the server message in a dialog.
+                            // Code 12004 sets stock to 0, rebinds this holder with the item if it
+                            // still shows that item, and shows the server message in a dialog. A
+                            // recycled holder keeps its new row; the stock change shows when the
+                            // item is bound again.
                             case 12004:
                                 item.setLeft(0);
-                                ActivityItemHolder.this.setData2(item);
+                                if (ActivityItemHolder.this.data == item) {
+                                    ActivityItemHolder.this.setData2(item);
+                                }
 
                                 DialogUtils.showDialog(activity, activity.getString(R.string.order_cannot_buy),
                                         envelope.status.message);
